Every configured tax entry currently takes its percentage from the whole balance of a player's account and of every bank they own, so even a nearly empty account loses part of what little it holds. Server owners want to shield a basic amount from taxation. Each tax entry should be able to set a tax-free amount for player accounts (`player-account-tax-free-amount`) and one for bank accounts (`bank-account-tax-free-amount`). Only the part of a balance above that amount is then taxed. Entries that do not use these settings must be taxed exactly as they are now, and a negative amount in the configuration should produce a warning.

Today each tax entry computes the player-account tax as `round(economy.getBalance(player) / 100. * percentage, digits)`. A bank the player owns is taxed the same way on `economy.bankBalance(bank_name).balance`. The percentage always applies to the full balance and there is no lower bound. A player holding 250 under an entry with `player-account-percentage` 4 pays 250 / 100 * 4 = 10.0. A player holding 20 pays 0.8. Small savings are therefore taxed at the same rate as large fortunes, and nothing in the entry lets an owner change that. Each entry is a configuration section read with `getBoolean`, `getDouble` and `getString`, so a new per-entry setting fits the existing shape of the configuration.

I want two optional keys per entry. `player-account-tax-free-amount` applies to the player account and `bank-account-tax-free-amount` applies to each owned bank. Splitting them follows the existing split between `player-account-percentage` and `bank-account-percentage`. Owners may well want to protect a personal purse while still taxing corporate banks, or the reverse. A single shared key would force one policy on both.

The core of the change is a small static helper, `taxableBalance(balance, allowance)`. When the allowance is zero or less, it returns the balance untouched. Otherwise it returns `Math.max(balance - allowance, 0)`. I put this in one place rather than inlining arithmetic at both call sites, so the player and bank branches cannot drift apart. It also sits next to `round` and is public and static like it, so a test can call it directly in the same way `round` is tested today.

The guard for a zero allowance matters more than it looks. `getDouble` on a missing key yields 0, so every existing entry reads an allowance of 0. If I always clamped with `Math.max(balance - allowance, 0)`, a negative balance would silently stop producing a negative tax amount under entries that never mention the new key. That would change what `withdrawPlayer` and the deposit receive for such players. Returning the balance unchanged when the allowance is not positive keeps every current configuration bit-for-bit identical, including that odd negative-balance path. The clamp only applies when an owner has actually opted in, and then a balance below the allowance yields exactly 0 rather than a negative "refund".

For the player branch, I compute `player_taxable_balance` from the current balance and the entry's player allowance, then apply the percentage and `round` as before. With balance 250, percentage 4 and no allowance, the result is still 250 / 100 * 4 = 10.0. With `player-account-tax-free-amount` 100, the taxable part is 150 and the tax is 150 / 100 * 4 = 6.0. With balance 80 and the same allowance, the taxable part is 0 and the tax is 0.0. The existing comment gives only the first example, so I rewrite it to show the second as well. Otherwise it would describe a formula that no longer holds when an allowance is configured.

The bank branch gets the same treatment inside the loop over `economy.getBanks()`, using `bank-account-tax-free-amount`. The allowance applies to each owned bank separately, not once across all of a player's banks. Each bank's balance is already taxed independently there, and a pooled allowance would need an ordering rule for which bank consumes it first. A per-bank allowance is simpler to explain and matches how `bank_taxes_amount` is computed bank by bank. For example, a player who owns two banks of 300 and 50, with a bank allowance of 100 and 10 percent, pays 20.0 from the first and 0.0 from the second. Without the allowance they would pay 30.0 and 5.0.

The deposit logic needs no change. `player_taxes_amount` still accumulates exactly what was withdrawn under the entry, and the same variable is later deposited to the configured bank or player. The reduced amounts therefore flow through to the destination without further work. Likewise `player_total_taxes_amount` sums the per-entry results as before. A player who is entirely under the allowance of every entry ends with a total of 0, which the later check on a positive total probably keeps from sending them a message.

There is an interaction with multiple entries. The loop comment already says that each entry is computed on the balance left after the previous withdrawal. An allowance is read per entry, so each entry subtracts its own allowance from whatever remains at that moment; allowances do not add up across entries. I extend that comment so nobody reads the allowance as a global exemption per player.

I also considered skipping the `withdrawPlayer` and `bankWithdraw` calls when the computed amount is zero. An entry with percentage 0 already causes a zero withdrawal today, so skipping it is a separate behaviour question. I leave the calls as they are to keep the change to its one purpose.

A negative allowance in the configuration is almost certainly a mistake. Because of the guard it behaves as "no allowance", which is the harmless reading, but it would go unnoticed. `setTaxes` receives the whole section and always returns true; its one caller in this module ignores the result, and another module checks it. I keep the return value as is, so nothing about accepting a configuration changes. I only loop over the entry keys and log a warning through `Bukkit.getLogger()` for each negative allowance, naming the entry key and the setting. The loop tolerates a null section and a key whose child section is missing, so the validation cannot throw where the previous assignment-only body did not. The javadoc of `setTaxes` gains a sentence about this warning. I also update the file header comment to mention the tax-free amounts, since it summarises what each entry can do.

No new imports are needed. `Math.max` is in `java.lang`, `ConfigurationSection` and `Bukkit` are already imported, and `String.format` is already used in `run`. The new keys are optional, so existing configuration files remain valid and saved economy data is untouched.

A test should pin down `taxableBalance` directly. `taxableBalance(250, 0)` must give 250, and `taxableBalance(-40, 0)` must give -40, which confirms the unchanged path. `taxableBalance(250, 100)` must give 150, `taxableBalance(80, 100)` must give 0, and `taxableBalance(100, 100)` must give 0 as well. A negative allowance such as `taxableBalance(250, -5)` must return 250. Combined with the existing `round` assertions, `round(taxableBalance(250, 100) / 100. * 4, 2)` equal to 6.0 documents the player-account example end to end.

A run-level test would need a mocked Vault economy. It should check that an entry without the keys withdraws the same amounts as before. It should also check that an entry with `player-account-tax-free-amount` set withdraws only on the excess, and that the bank allowance is applied once per owned bank. These are worth adding if the test module already has such mocks, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Periodically taxes each online player: for every configured tax entry, it withdraws a percentage
  * of the player's account balance and of the balances of banks they own through the Vault economy.
+ * An entry may also set a tax-free amount for player accounts and one for bank accounts; when it is
+ * positive, only the part of each balance above it is taxed, and a balance below it is not taxed.
  * The sum is deposited to one named bank or player when the entry selects exactly one destination.
  * All state sits in static fields filled by setEconomy and setTaxes, and both must be called
  * before the task runs, since run uses economy and taxes directly. After each player the total is
@@ -45,6 +47,19 @@
 	    return bd.doubleValue();
 	}
 	
+	/**
+	 * Part of a balance that a tax entry applies its percentage to. With an allowance of zero or
+	 * less the balance is returned unchanged, so entries that do not set a tax-free amount are taxed
+	 * on the whole balance as before. With a positive allowance only the part above it counts and
+	 * the result never drops below zero, e.g. taxableBalance(250, 100) gives 150 and
+	 * taxableBalance(80, 100) gives 0.
+	 */
+	public static double taxableBalance(double balance, double allowance) {
+		if (allowance <= 0)
+			return balance;
+		return Math.max(balance - allowance, 0);
+	}
+	
 	public void setEconomy(Economy econ) {
 		economy = econ;
 		// When false, bank taxation and bank deposits are skipped in run.
@@ -55,12 +70,24 @@
 	
 	/**
 	 * Always returns true; each key of the section names a child section that run reads as one tax
-	 * entry.
+	 * entry. A negative player-account-tax-free-amount or bank-account-tax-free-amount in an entry
+	 * is logged as a warning and then behaves as no tax-free amount.
 	 */
 	public Boolean setTaxes(ConfigurationSection taxesSection, String message_prefix, String message_player) {
 		taxes = taxesSection;
 		prefix_message = message_prefix;
 		player_message = message_player;
+		if (taxes != null) {
+			for (String key : taxes.getKeys(false)) {
+				ConfigurationSection entry = taxes.getConfigurationSection(key);
+				if (entry == null)
+					continue;
+				if (entry.getDouble("player-account-tax-free-amount") < 0)
+					Bukkit.getLogger().warning(String.format("Tax entry %s has a negative player-account-tax-free-amount, it will be ignored.", key));
+				if (entry.getDouble("bank-account-tax-free-amount") < 0)
+					Bukkit.getLogger().warning(String.format("Tax entry %s has a negative bank-account-tax-free-amount, it will be ignored.", key));
+			}
+		}
 		return true;
 	}
 	
@@ -72,7 +99,8 @@
 			double player_taxes_amount = 0;
 			double player_total_taxes_amount = 0;
 			// With several entries the player pays each in turn, each computed on the balance left
-			// after the previous withdrawal.
+			// after the previous withdrawal. Each entry subtracts its own tax-free amount from that
+			// remaining balance; tax-free amounts of different entries do not add up.
 			for (String key : taxes.getKeys(false)) {
 				// Offline players are skipped for every entry, so they are not taxed and get no
 				// message.
@@ -80,10 +108,12 @@
 					// Reset per entry so that each entry deposits only what it collected itself.
 					player_taxes_amount = 0;
 					if (taxes.getConfigurationSection(key).getBoolean("on-player-account") && economy.hasAccount(player)) {
-						// Percentage of the current balance, e.g. balance 250 with
-						// player-account-percentage 4 gives 250 / 100 * 4 = 10.0, rounded to
-						// digits places.
-						player_taxes_amount = round(economy.getBalance(player) / 100. * taxes.getConfigurationSection(key).getDouble("player-account-percentage"), digits);
+						// Percentage of the current balance above the entry's tax-free amount, e.g.
+						// balance 250 with player-account-percentage 4 and no tax-free amount gives
+						// 250 / 100 * 4 = 10.0, and with player-account-tax-free-amount 100 gives
+						// 150 / 100 * 4 = 6.0, rounded to digits places.
+						double player_taxable_balance = taxableBalance(economy.getBalance(player), taxes.getConfigurationSection(key).getDouble("player-account-tax-free-amount"));
+						player_taxes_amount = round(player_taxable_balance / 100. * taxes.getConfigurationSection(key).getDouble("player-account-percentage"), digits);
 						economy.withdrawPlayer(player, player_taxes_amount);
 					}
 					if (taxes.getConfigurationSection(key).getBoolean("on-bank-account") && bank_account_available) {
@@ -92,7 +122,9 @@
 							// Every bank whose ownership check succeeds for this player is taxed,
 							// and its amount is added to this entry's total.
 							if (economy.isBankOwner(bank_name, player).transactionSuccess()) {
-								bank_taxes_amount = round(economy.bankBalance(bank_name).balance / 100. * taxes.getConfigurationSection(key).getDouble("bank-account-percentage"), digits);
+								// The bank tax-free amount applies to each owned bank separately.
+								double bank_taxable_balance = taxableBalance(economy.bankBalance(bank_name).balance, taxes.getConfigurationSection(key).getDouble("bank-account-tax-free-amount"));
+								bank_taxes_amount = round(bank_taxable_balance / 100. * taxes.getConfigurationSection(key).getDouble("bank-account-percentage"), digits);
 								economy.bankWithdraw(bank_name, bank_taxes_amount);
 								player_taxes_amount += bank_taxes_amount;
 							}
